When the search term report is written, the rule that an unreadable hit count becomes 0 is spelled out separately for each of the three count columns. State it once so the columns cannot drift apart, and leave every value in the finished report unchanged.

For each term row, the code takes result[1], result[2] and result[3] as strings and writes them to the cells at sc+2, sc+3 and sc+4. Each write has its own try and catch: the try parses the string and sets the cell, and the catch addresses the same cell again and sets 0. The only differences are the source index, the column offset and the local name. The comment explaining the fallback sits above the first block only, so anyone adjusting the rule has to notice two more copies, and each offset has to be right twice.

I want the conversion in a small private static method, parseHitCount, which takes the text and returns either the parsed integer or 0. Each column then needs a single setValue call. A loop over the indexes would also remove the repetition, but it would hide which count goes where behind index arithmetic. Three explicit lines with named locals keep that mapping readable, and the method gives the explanatory comment a natural home.

With "12" in result[1], the present lines parse it and put the integer 12 at sc+2; the new line puts the same integer there. With an empty string, parseInt throws, and the cell gets 0 both ways. A value such as "1,204" is also rejected by parseInt and stays 0; accepting separators would change report contents, which is not the aim here. The toString calls remain in the row loop, outside any catch, so a null entry still fails as it does now.

The catch can narrow to NumberFormatException, because that is all parseInt throws for text it cannot read. One small consequence is that a failure while setting the cell no longer leads to a second attempt with 0; that second attempt would probably fail on the same cell anyway. A test should pin down a row mixing a valid count, an empty one and a non-numeric one, checking that each lands in its own column as a number.

@@ -194,6 +194,15 @@
 
 		startTriggerThread.setName("Automate - Operation " + getOperationName());
 		startTriggerThread.start();
+	}
+	
+	// A count that does not parse as an integer, such as an empty string, is reported as 0.
+	private static int parseHitCount(String hitCount) {
+		try {
+			return Integer.parseInt(hitCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void writeReport(List<Object[]> lines) throws Exception {
@@ -361,24 +370,11 @@
 			worksheet.getCells().get(sr+rowId, sc).setValue(lastRunTime);
 			worksheet.getCells().get(sr+rowId, sc+1).setValue(searchTerm);
 			String documentHits = result[1].toString();
-			// A count that does not parse as an integer, such as an empty string, is written as 0.
-			try {
-				worksheet.getCells().get(sr+rowId, sc+2).setValue(Integer.parseInt(documentHits));
-			} catch (Exception e) {
-				worksheet.getCells().get(sr+rowId, sc+2).setValue(0);
-			}
+			worksheet.getCells().get(sr+rowId, sc+2).setValue(parseHitCount(documentHits));
 			String documentHitsGroups = result[2].toString();
-			try {
-				worksheet.getCells().get(sr+rowId, sc+3).setValue(Integer.parseInt(documentHitsGroups));
-			} catch (Exception e) {
-				worksheet.getCells().get(sr+rowId, sc+3).setValue(0);
-			}
+			worksheet.getCells().get(sr+rowId, sc+3).setValue(parseHitCount(documentHitsGroups));
 			String uniqueHits = result[3].toString();
-			try {
-				worksheet.getCells().get(sr+rowId, sc+4).setValue(Integer.parseInt(uniqueHits));
-			} catch (Exception e) {
-				worksheet.getCells().get(sr+rowId, sc+4).setValue(0);
-			}
+			worksheet.getCells().get(sr+rowId, sc+4).setValue(parseHitCount(uniqueHits));
 
 			processedItems++;
 		}
